When a speech hook has hidden a bot's bubble and a new bubble appears before the matching restore hook runs, the new bubble shows at full opacity on top of the speech. This happens if the bot turns sad or hungry in the middle of a line. It also makes randomSpeech treat that bubble as shown while the speech is still up. A bubble that appears during a speech should start hidden, exactly as an existing bubble would have been hidden. It should then come back when the speech hooks restore the bubbles.

Today the bubbles are hidden and restored only by acting on whatever bubble object exists when a hook runs. prepareSpeech sets the hunger bubble's alpha to 0 and visible to false, and onBeforeSpeech sets them back to 1 and true. beginSpeech fades the sad bubble to alpha 0 and leaves visible set, and onSpeechEnd sets its alpha back to 1. Each hook starts with a null check. If there is no bubble at that moment, the hook does nothing, and the actor keeps no record that a speech is in progress.

act, meanwhile, keeps creating bubbles on every frame once their conditions hold. All four creation sites build a BubbleImage from a region, set visible to true and add it as a child. No creation site considers speech, so a bubble created between a hiding hook and its restoring hook comes out fully opaque and visible. That breaks the class's own promise that the speech hooks hide a bubble while speech shows.

Here is a concrete case. Say a happy ordinary bot has maxValue 100 and fullness 51. FeedingActor calls prepareSpeech, which finds hungryBubble null and does nothing. Before onBeforeSpeech runs, the decay timer takes fullness down to 50. The next act sees fullness 50, which is at most 100 × 0.5, and hungryBubble is null, so it creates the bubble with alpha 1 and visible true on top of the speech. The sad bubble has the same problem. GameStage calls beginSpeech on a bot that has no sad bubble yet. If the bot then stops being happy, which is probably derived by the base class from the happiness that decays here, act creates the sad bubble at alpha 1 in the middle of the speech.

The same gap also affects randomSpeech. isHungryBubbleShown and isHappyBubbleShown test for alpha exactly 1. A bubble that exists when the speech starts is faded and counts as not shown. A bubble created during the speech counts as shown. The pool that randomSpeech picks from therefore depends on when a bubble happened to be created, not on whether a speech is up.

The cause is that the hidden state lives only on bubble objects, and a new bubble never inherits it. So I want the actor itself to remember that each bubble kind is currently suppressed. I'll add two private booleans, hungryBubbleHidden and sadBubbleHidden. prepareSpeech sets the first and onBeforeSpeech clears it. beginSpeech sets the second and onSpeechEnd clears it. Every hook sets or clears its flag before the existing null check, so the record is kept even when no bubble exists yet.

I considered having act skip creating bubbles while a flag is set. That would delay the bubble until a frame after the restore hook, and during that time the restore hook would have nothing to restore. It would also change when bubbles first appear, compared with today. Creating the bubble as usual but in the hidden state keeps the creation timing unchanged. It also lets the existing bodies of onBeforeSpeech and onSpeechEnd restore a bubble created mid-speech just as they restore one that existed before. Those bodies stay as they are. Only the flag-clearing line is new in each restoring hook.

The four creation sites currently repeat the same three lines in two pairs. To apply the hidden state consistently, I'll move creation into two private helpers, createSadBubble and createHungryBubble. The branch conditions in act stay exactly as they are, and each branch just assigns the helper's result. The helpers keep the current order: construct the bubble, set visible, apply the fade if its flag is set, then addActor. Each helper hides its bubble in the same way its hook does. The sad bubble only has its alpha set to 0 and keeps visible true, so it keeps following the bot while faded, as the beginSpeech comment describes. The hunger bubble gets both alpha 0 and visible false, matching prepareSpeech. Keeping two helpers rather than one parameterised one makes that difference explicit. The helpers are private, so no subclass or caller loses anything.

With the change, the first example goes differently. The flag is set by prepareSpeech even though there is no bubble. When fullness reaches 50, act creates the hunger bubble with alpha 0 and visible false. randomSpeech does not take hunger lines while it is faded. When onBeforeSpeech runs, it clears the flag and the existing body sets alpha to 1 and visible to true. The sad case works the same way. The bubble appears faded after beginSpeech, and onSpeechEnd brings its alpha back to 1. With no speech in progress, both flags are false and the helpers produce exactly what the old inline lines produced.

Some edge cases need thought. A restore hook can be called without a matching hide. DanceRobot calls onBeforeSpeech and onSpeechEnd after super.release(). That call just clears an already false flag and hits a null bubble, so nothing changes. If a bubble is detached during a speech, for example because fullness rises above half, and is created again later in the same speech, the flag keeps the new one hidden as well. A hide hook called twice in a row leaves the flag set once, and one restore clears it. That matches how the bubble objects already behave.

I leave release alone. It detaches both bubbles but does not touch the flags. The subclasses that release a bot mid-speech probably always follow up with the restore hooks, as DanceRobot does, so the flags are cleared there. Whether any path releases a bot and never calls the restore hook is something that still has to be checked. In that case new bubbles on a reused actor would stay faded until the next restore.

Nothing else in the file needs to change. The decay timers, the conditions in act and randomSpeech's pool selection keep their current logic. The helpers only affect the state a newly created bubble starts in, and none of the public members change their signatures.

A test should pin down several cases. Call beginSpeech on an unhappy bot with no sad bubble, run act, and check that sadBubble exists with alpha 0 and visible true, and that isHappyBubbleShown is false. Then call onSpeechEnd and check alpha 1. For the hunger bubble, call prepareSpeech on a happy ordinary bot with fullness at half of maxValue, run act, and expect alpha 0 and visible false. After onBeforeSpeech, expect alpha 1 and visible true. A control case with no hook called should show both bubbles at alpha 1, as today.

@@ -35,6 +35,13 @@
      */
     private float fullnessTimer;
     private float moodTimer;
+    /**
+     * Set between prepareSpeech and onBeforeSpeech (hunger) and between beginSpeech and
+     * onSpeechEnd (sad), so a bubble created by act during that span starts hidden like one that
+     * already existed when the hook ran.
+     */
+    private boolean hungryBubbleHidden;
+    private boolean sadBubbleHidden;
     protected float lastX;
     protected float lastY;
     protected final int maxValue = 100;
@@ -52,13 +59,9 @@
         if (!this.happy) {
             // Each bubble is created only when null, so repeated frames add no duplicates.
             if (this.botData.type.equals("ordinary") && this.sadBubble == null) {
-                this.sadBubble = new BubbleImage(GameScreen.instance.sadBubbleRegion, this);
-                this.sadBubble.visible = true;
-                addActor(this.sadBubble);
+                this.sadBubble = createSadBubble();
             } else if (!this.botData.type.equals("ordinary") && this.botData.food > 0 && this.sadBubble == null) {
-                this.sadBubble = new BubbleImage(GameScreen.instance.sadBubbleRegion, this);
-                this.sadBubble.visible = true;
-                addActor(this.sadBubble);
+                this.sadBubble = createSadBubble();
             }
         } else {
             if (this.sadBubble != null) {
@@ -69,13 +72,9 @@
             // with maxValue 100, fullness 50 shows it and 51 removes it. While the bot is unhappy,
             // it is left as it is.
             if (this.botData.type.equals("ordinary") && this.botData.fullness <= this.botData.maxValue * 0.5f && this.hungryBubble == null) {
-                this.hungryBubble = new BubbleImage(GameScreen.instance.hungerBubbleRegion, this);
-                this.hungryBubble.visible = true;
-                addActor(this.hungryBubble);
+                this.hungryBubble = createHungryBubble();
             } else if (!this.botData.type.equals("ordinary") && this.botData.food > 0 && this.botData.fullness <= this.botData.maxValue * 0.5f && this.hungryBubble == null) {
-                this.hungryBubble = new BubbleImage(GameScreen.instance.hungerBubbleRegion, this);
-                this.hungryBubble.visible = true;
-                addActor(this.hungryBubble);
+                this.hungryBubble = createHungryBubble();
             } else if (this.hungryBubble != null && this.botData.fullness > this.botData.maxValue * 0.5f) {
                 this.hungryBubble.detach();
                 this.hungryBubble = null;
@@ -101,6 +100,30 @@
         super.act(delta);
     }
 
+    private BubbleImage createSadBubble() {
+        BubbleImage bubble = new BubbleImage(GameScreen.instance.sadBubbleRegion, this);
+        bubble.visible = true;
+        // Created during speech, it starts faded the same way beginSpeech fades an existing one;
+        // onSpeechEnd restores it.
+        if (this.sadBubbleHidden) {
+            bubble.getColor().a = 0.0f;
+        }
+        addActor(bubble);
+        return bubble;
+    }
+
+    private BubbleImage createHungryBubble() {
+        BubbleImage bubble = new BubbleImage(GameScreen.instance.hungerBubbleRegion, this);
+        // Created during speech, it starts hidden the same way prepareSpeech hides an existing
+        // one; onBeforeSpeech restores both alpha and visible.
+        bubble.visible = !this.hungryBubbleHidden;
+        if (this.hungryBubbleHidden) {
+            bubble.getColor().a = 0.0f;
+        }
+        addActor(bubble);
+        return bubble;
+    }
+
     protected void onTap() {
     }
 
@@ -120,6 +143,8 @@
 
     @Override
     public void prepareSpeech() {
+        // Remembered even without a bubble, so one created before onBeforeSpeech starts hidden.
+        this.hungryBubbleHidden = true;
         if (this.hungryBubble != null) {
             // Hiding sets both alpha and visible, so the bubble also stops tracking the bot until
             // onBeforeSpeech restores both.
@@ -130,6 +155,7 @@
 
     @Override
     public void onBeforeSpeech() {
+        this.hungryBubbleHidden = false;
         if (this.hungryBubble != null) {
             this.hungryBubble.getColor().a = 1.0f;
             this.hungryBubble.visible = true;
@@ -138,6 +164,8 @@
 
     @Override
     public void beginSpeech() {
+        // Remembered even without a bubble, so one created before onSpeechEnd starts faded.
+        this.sadBubbleHidden = true;
         if (this.sadBubble != null) {
             // Only alpha changes; visible stays set, so the sad bubble keeps following the bot
             // while faded.
@@ -147,6 +175,7 @@
 
     @Override
     public void onSpeechEnd() {
+        this.sadBubbleHidden = false;
         if (this.sadBubble != null) {
             this.sadBubble.getColor().a = 1.0f;
         }
